A plan holds up to four injection doses and an injection count, but it cannot say how much insulin it prescribes in total. Every screen that wants that figure would have to read each slot's dose and work out on its own which slots the count covers. The plan should report the summed dose of the slots it actually uses.

Today the bean stores `injection_count` and the four dose floats side by side with no link between them. The comment on `injection_count` says nothing in the class checks the count against the slots, so a count of 2 leaves slots three and four holding their own values. A caller that sums all four doses can pick up stale numbers from unused slots. A caller that trusts the count blindly can see 0, a negative number or 5. Knowing which slots are active is part of this bean's meaning, so the sum belongs on the bean rather than being repeated in each caller.

I plan to add one read-only method, `getTotal_dose()`. It clamps the count to at most 4 and switches on the result. The cases fall through from four down to one, adding each dose on the way. Any count below 1 lands in `default` and yields 0. I considered a per-slot lookup by index plus a loop. The switch does the same job in fewer lines and keeps the slot-to-field mapping explicit, the same way the rest of the class spells out each slot by name. The setter stays as it is. Clamping only inside the sum keeps today's behaviour: the stored count and the parcel contents do not change. Nothing is written to or read from the parcel for the total, so the flattened layout is untouched.

The `injection_count` comment currently claims no code relates the count to the slots. That stops being true, so I will reword it to say the setter still stores any value and, in this class, only the new sum uses it, clamped, to decide which slot doses to add.

For example, with a count of 2 and doses 4.5, 6, 8 and 0, today nothing returns a total. The new method returns 10.5, ignoring the 8 in slot three. With a count of 5 it returns 18.5, the sum of all four slots. With 0 or -1 it returns 0. A test should pin these three cases. It should also check that NaN in a used slot propagates, since the setters accept NaN and no filtering happens.

@@ -38,8 +38,9 @@
 
     String scheme_name = ""; //方案名字
     /**
-     * Stored exactly as given. No code here checks it against the four slot groups or against a
-     * range, so a count of 0 or of 5 is kept while all four slots still hold their own values.
+     * Stored exactly as given. The setter checks it against no range, so a count of 0 or of 5 is
+     * kept while all four slots still hold their own values. Only getTotal_dose reads it, clamped
+     * to at most 4, to decide which slot doses to add.
      */
     int injection_count = 0;//注射次数
     int injection_one_insulin_id = 0;//第一次胰岛素id
@@ -568,6 +569,29 @@
 
     public void setInjection_four_time_end(String injection_four_time_end) {
         this.injection_four_time_end = injection_four_time_end;
+    }
+
+    /**
+     * Sums the doses of the first injection_count slots. A count above 4 counts as 4, and a count
+     * below 1 gives 0. The stored count itself is left unchanged.
+     */
+    public float getTotal_dose() {
+        float total = 0;
+        // Cases fall through on purpose: a count of n adds slots n down to one.
+        switch (Math.min(injection_count, 4)) {
+            case 4:
+                total += injection_four_dose;
+            case 3:
+                total += injection_three_dose;
+            case 2:
+                total += injection_two_dose;
+            case 1:
+                total += injection_one_dose;
+                break;
+            default:
+                break;
+        }
+        return total;
     }
 
     /**
